SFImageView decodes every downloaded picture at its full resolution, even for small thumbnails in lists, order rows and avatars. A large photo behind a thumbnail url takes tens of megabytes of heap. If memory runs out while decoding, the loader thread throws an error that nothing catches, and the app crashes. Pictures should be decoded at a reduced scale so they stay close to the size of the view that shows them. A decode that still cannot get enough memory should count as a failed load, not crash the process.

Today `SFSetImageUrl` looks the url up in the shared `LruCache`. If it is not there, a runnable goes to the `LOADER` pool, where `download` opens the connection, checks for `HTTP_OK`, and hands the response stream straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so the bitmap always has the picture's full pixel dimensions. The view it goes into may only be a thumbnail. Callers bind goods pictures, shop pictures, car logos and avatars in list rows and headers, and nothing guarantees the server sends small files for them.

The cost adds up quickly. A 4000 by 3000 photo decoded at four bytes per pixel is 48,000,000 bytes. The cache is capped at an eighth of the heap, so one such bitmap can push out most other entries, or not fit at all. Worse, `decodeStream` may fail to allocate. That throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. The catch in `download` only names `IOException | RuntimeException`, so the error escapes the runnable on a pool thread. On Android an uncaught throwable on any thread ends the process by default. A single oversized picture can therefore crash the app from a background loader.

The standard answer on this platform is to decode with `inSampleSize`. First read the picture's bounds with `inJustDecodeBounds`. Then pick a power of two that brings it down close to the target size, and decode for real with that sample size. The catch is that bounds decoding reads the stream, and an HTTP input stream cannot be rewound. I could reopen the connection for the second pass, but that means two requests per picture and a possible mismatch between them. Instead I read the body once into a byte array with a small `readAll` helper and run both passes with `decodeByteArray`. The compressed body is much smaller than the decoded bitmap, so holding it briefly costs little next to what it saves.

The target size has to be captured on the main thread inside `SFSetImageUrl`, before the runnable is queued, because view methods should not be called from the loader thread. The width comes from `getWidth()` when the view is laid out. Failing that, it comes from a positive fixed width in `getLayoutParams()`. Failing that, it falls back to the screen width from `getResources().getDisplayMetrics()`. The height is worked out the same way. The fallback matters because several callers create the view in code and set the url right away, before any layout pass. The screen is a safe upper bound there: it never makes the picture blurrier than it could look on this device, and it still cuts down camera-sized photos. Using `MATCH_PARENT` or `WRAP_CONTENT` as a size would be wrong, and they are negative constants, so the `> 0` test skips them.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested ones. Each step of the loop halves the size and stops before either side would drop below its target. So the result never gets smaller than the view, and the bitmap is under twice its size on at least one side. If the bounds decode did not work, `outWidth` or `outHeight` is zero or negative. In that case the helper returns 1, the real decode then returns null, and `download` returns null as it does today for a body that is not an image. No new log line or early exit is needed for that case.

Take the example above in a view laid out at 200 by 200. Today the result is a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines the loop moves from 1 to 2 (2000 and 1500 are both at least 200), to 4 (1000 and 750), to 8 (500 and 375). It stops there, because 3000 / 16 is 187, which is below 200. The decode at sample 8 gives 500 by 375, about 750,000 bytes. A 150 by 150 logo in the same view is left alone: 75 is already below 200, so the sample stays 1 and the bitmap is exactly what it was before.

Caching needs to change with this. If the key stayed the bare url, a bitmap decoded for a 48 pixel avatar could be returned for a full-width header binding the same url, and the header would look smeared. So the key becomes the url plus the requested width and height. The lookup and the `put` in the runnable both use that key. A list that rebinds the same url in rows of the same size still gets instant hits, which is the whole point of the cache. Its comment is reworded to say entries are keyed by url and decode size. The comparison in the posted runnable still uses `url` against `imageUrl`, so the rule that only the last url asked for is shown stays as it is. `getImageUrl` still returns the raw url, which tests rely on when they check its suffix.

Even with sampling, a decode can still run out of memory. The screen-sized fallback on a low-memory device is one case, and a heap already crowded by other work is another. So `OutOfMemoryError` joins the multi-catch in `download`. The three types are disjoint, so the multi-catch is legal. That failure is then logged with the same "failed" text and returns null, like any other failed load: the view keeps what it showed, as the class comment already promises. I catch only that error and not `Throwable`, so real programming errors still surface.

There is one trade-off. A view decoded while unlaid out, at screen size, is sharper than it needs to be. A view that later grows beyond the size it was decoded for keeps the smaller bitmap until the url is bound again. Both cases beat a crash, and list rows, the main users, are usually laid out by the time a recycled row is rebound.

The class comment is extended to say pictures are decoded at a reduced scale near the view's size, or the screen's before layout. The comment on `SFSetImageUrl` now says a cached picture is used only when it was decoded for the view's present size. The comment on `download` now mentions the requested size. The method stays private and static, and the public surface of the class does not change. The only new import is `java.io.ByteArrayOutputStream` for buffering the body. The display metrics and layout params are reached through calls the view already has, so they need no imports.

A test should check the sample size arithmetic at its edges. A picture exactly twice the target in both sides gives 2. One that is twice as wide but not twice as tall gives 1. Unknown bounds give 1. A device or Robolectric test should serve a large image to a small laid-out view and check that the bitmap it ends up with has at least one side under twice the view's, and that the url reported by `getImageUrl` is unchanged.

@@ -12,6 +12,7 @@
 
 import com.core.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,9 @@
 
 /**
  * An ImageView that shows a picture from a url. The download runs on a background thread and the
- * bitmap is set on the main thread. Only the last url asked for is shown: a late answer for an
+ * bitmap is set on the main thread. The picture is decoded at a reduced scale, so that it is not
+ * much bigger than the view (or the screen, before the view has a size), and a large photo does
+ * not exhaust the heap. Only the last url asked for is shown: a late answer for an
  * earlier url is dropped. On failure, or for a null or empty url, the view keeps what it showed.
  */
 public class SFImageView extends ImageView {
@@ -41,8 +44,9 @@
     });
 
     /**
-     * Recently loaded bitmaps, shared by all views and sized in bytes to an eighth of the heap, so
-     * a list that binds the same url again shows it at once.
+     * Recently loaded bitmaps, shared by all views and sized in bytes to an eighth of the heap, keyed
+     * by url and the size they were decoded for, so a list that binds the same url again at the same
+     * size shows it at once.
      */
     private static final LruCache<String, Bitmap> CACHE =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -70,15 +74,19 @@
     }
 
     /**
-     * Starts showing url. Call on the main thread. A cached picture is set at once; otherwise it is
-     * set when the download finishes, unless another url was asked for in the meantime.
+     * Starts showing url. Call on the main thread. A picture cached for this url at the view's
+     * present size is set at once; otherwise it is set when the download finishes, unless another
+     * url was asked for in the meantime.
      */
     public void SFSetImageUrl(final String url) {
         imageUrl = url;
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap cached = CACHE.get(url);
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = CACHE.get(key);
         if (cached != null) {
             setImageBitmap(cached);
             return;
@@ -86,11 +94,11 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
-                CACHE.put(url, bitmap);
+                CACHE.put(key, bitmap);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -104,10 +112,39 @@
     }
 
     /**
-     * Returns the decoded picture, or null when the request fails, the server answers other than
-     * 200, or the body is not an image.
-     */
-    private static Bitmap download(String url) {
+     * The width to decode for: the laid out width, else a fixed width from the layout parameters,
+     * else the width of the screen.
+     */
+    private int targetWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        if (getLayoutParams() != null && getLayoutParams().width > 0) {
+            return getLayoutParams().width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to decode for: the laid out height, else a fixed height from the layout
+     * parameters, else the height of the screen.
+     */
+    private int targetHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        if (getLayoutParams() != null && getLayoutParams().height > 0) {
+            return getLayoutParams().height;
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the picture decoded no smaller than reqWidth by reqHeight and under twice that size
+     * per side where it is larger, or null when the request fails, the server answers other than
+     * 200, the body is not an image, or there is not enough memory to decode it.
+     */
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -119,12 +156,19 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
-        } catch (IOException | RuntimeException e) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
             Logger.e("image " + url + " failed: " + e);
             return null;
         } finally {
@@ -133,4 +177,29 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at least as big as the
+     * requested ones, or 1 when the picture is already small enough or a size is unknown.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
